Tapping the join-group submit button several times in a row sends one reward check per tap with the same code. Each request then reports back on its own, so the screen can show a success followed by a server failure for the very same claim. While a reward check is still pending, further submissions should be ignored until that check has reported success or failure.

Today `getJoinGroupReward` builds a fresh `CommonObserver` and queues a fresh request on the thread pool every time it is called. Nothing records that a check is already under way. The join-group fragment calls it straight from the submit action with the trimmed text of the code field, so each impatient tap becomes another server call. Take two quick taps with code "abc". Two requests go out, and the view gets two callbacks. The first is probably `getJoinGroupRewardSuccess`, and the second is `getJoinGroupRewardFailed` with whatever message the server returns for a code that was already used. With the change, the first tap sends the request and the second returns at once without touching the network. The view then sees exactly one outcome.

I want to keep this in the presenter rather than disabling the button in the fragment. The presenter is the only place that knows exactly when the request finishes, because the observer's `onSuccess` and `onFail` are the end points. A single `volatile boolean` field is enough. `getJoinGroupReward` returns early when the field is set and otherwise sets it before building the observer. Both `onFail` and `onSuccess` clear it before they call the view, so a view that retries from inside its failure callback is not blocked. The calls come from the UI thread, so a plain check-then-set is adequate. `volatile` only makes sure the clear, which probably runs on the main thread after the pool thread has done the work, is seen. I am not adding a "busy" callback to the view, since `IJoinGroupView` lives elsewhere and the fragment's call has to keep compiling unchanged. A duplicate tap is simply ignored.

There is one path where the flag could stick. If building or executing the request throws inside the pool `Runnable`, neither observer callback ever fires. I wrap the `execute` call so that a `RuntimeException` clears the flag and is then rethrown, which keeps today's failure behaviour while letting the user try again. If the subscription is disposed through `mDisposableSet` when the presenter detaches, the flag probably stays set. That presenter is then discarded along with its view, so this does no harm.

`pullCustomerConfig` stays as it is. It is a read-only lookup, and repeating it has no visible side effect of the kind a duplicate claim has. The Javadoc on `getJoinGroupReward` gets a sentence about the new behaviour so it stays accurate. The note that the bean is passed without a null check still holds.

A test should check three things. Two calls before any callback result in a single `getJoinGroupReward` service call. After `onSuccess` or `onFail` has run, a new call goes through again. A response whose `getError()` is true still reaches `getJoinGroupRewardFailed` with the server message and also releases the flag.

@@ -27,14 +27,25 @@
 public class JoinGroupPresenter extends BasePresenter<IJoinGroupView> {
 
     /**
+     * True while a join-group reward check is in flight; cleared when it succeeds or fails.
+     */
+    private volatile boolean mJoinRewardRequesting;
+
+    /**
      * Sends joinCheckCode as the "joinCheckCode" parameter to HzwzService.getJoinGroupReward. The
-     * parsed JoinGroupRewardBean is passed to the view as is, without a null check.
+     * parsed JoinGroupRewardBean is passed to the view as is, without a null check. Calls made
+     * while a previous check is still pending are ignored.
      */
     public void getJoinGroupReward(final String joinCheckCode){
+        if (mJoinRewardRequesting) {
+            return;
+        }
+        mJoinRewardRequesting = true;
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                mJoinRewardRequesting = false;
                 view.getJoinGroupRewardFailed(msg);
             }
 
@@ -49,6 +60,7 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                mJoinRewardRequesting = false;
                 if(!resultBean.getError()){
                     JoinGroupRewardBean data = resultBean.getJavaBean(JoinGroupRewardBean.class);
                     view.getJoinGroupRewardSuccess(data);
@@ -62,9 +74,14 @@
             public void run() {
                 Map<String, Object> objectMap = new HashMap<>();
                 objectMap.put("joinCheckCode", joinCheckCode);
-                execute(
-                        getService(HzwzService.class).getJoinGroupReward(
-                        HttpParamsUtil.getHttpParams(objectMap)), commonObserver);
+                try {
+                    execute(
+                            getService(HzwzService.class).getJoinGroupReward(
+                            HttpParamsUtil.getHttpParams(objectMap)), commonObserver);
+                } catch (RuntimeException e) {
+                    mJoinRewardRequesting = false;
+                    throw e;
+                }
             }
         });
     }
